The repair form's media adapter has its limits fixed in code: a report can carry at most 9 photos, and the attached video can be at most 15 seconds long. Both numbers are written out in the click handler, and 9 also appears in the "最多9张图片" message. Screens that reuse this adapter cannot allow fewer photos or a longer clip without copying the class. Each adapter should accept its own photo cap and video length. Today's defaults and behaviour must stay as they are, and the screen should be able to ask how many photos may still be added.

When the add-photo tile (type 3) is tapped, the adapter counts the picked photos, the type 1 items in the shared list. It compares that count with the literal 9. If fewer than 9 are picked, it opens MediaPickerActivity with request code 100 and a cap of 9 minus the count. Otherwise it shows the toast "最多9张图片". When the add-video tile (type 4) is tapped, it builds a single-video picker with setMaxVideoDuration(15* 1000). The number 9 therefore appears three times across the condition, the cap and the message text, and nothing outside the click handler can change it. The same is true of the 15 seconds.

These limits are a policy of the screen, not of the tile logic. The adapter's real job is mapping MediaItem types to tiles and keeping the shared list and Bimp in step. Yet the policy sits inside an anonymous listener, so a caller cannot tune it and cannot even read it. If the activity ever wants to show "you can add N more photos", it has to repeat the same loop and the same 9. The two copies can then drift apart.

I want each adapter instance to hold its own maximum photo count and maximum video duration, starting from 9 and 15 * 1000 ms. I expose them as public constants, DEFAULT_MAX_PHOTO_COUNT and DEFAULT_MAX_VIDEO_DURATION. That way a caller can see the defaults without reading the listener. The two fields are initialised from those constants at declaration. The existing two-argument constructor therefore needs no change, and the activity's `new SchollRepairAddAdapter(this,photoData)` keeps exactly today's behaviour.

To set the limits I add a four-argument constructor that delegates to the old one and then goes through the setters. I also add setMaxPhotoCount and setMaxVideoDuration, with matching getters. I considered reading the limits from the activity instead, because the adapter already holds a SchoolRepairAddActivity. That would tie the policy even more tightly to one screen and would need new members on a class this change should not touch. Plain fields with setters keep the change inside this file.

Validation is a small decision. A photo cap of 0 or less would make the add-photo tile useless and would produce a nonsensical toast. A video duration of 0 or less would hand the picker a limit it cannot honour. I reject both with IllegalArgumentException rather than clamping them silently. A bad value is a programming mistake in the caller, and failing at configuration time is easier to trace than a picker that will not open.

Counting moves out of the listener into getPickedPhotoCount, which counts type 1 items exactly as the loop does now. Add tiles and the video are excluded. A second method, getRemainingPhotoCount, returns maxPhotoCount minus that count, floored at 0. The floor matters once the cap is configurable. If a caller lowers the cap below the number already picked, the raw difference would be negative. Passed to setMaxCount, that would mean nothing sensible. With the floor, the tile simply behaves as if the form is full.

The type 3 branch then reduces to one question: is getRemainingPhotoCount() greater than 0? If so, the picker opens with that value as its max count. If not, the toast shows. Under the default cap, "remaining > 0" is the same test as "picked < 9", and "remaining" is the same number as "9 - picked". So nothing observable changes for the current screen.

The toast text is now built from the field as "最多" + maxPhotoCount + "张图片". For the default of 9 this produces exactly "最多9张图片", the same string shown today. With a cap of 6 it reads "最多6张图片", so the message matches the limit actually enforced.

Here is an example. With the default cap, four picked photos and one add tile, the present lines compute picked = 4. Since 4 < 9, the picker opens with setMaxCount(5). The new lines compute getPickedPhotoCount() = 4 and getRemainingPhotoCount() = max(0, 9 − 4) = 5, so the picker again opens with setMaxCount(5).

Now suppose a caller configures a cap of 3 while four photos are already in the list. The present lines offer no way to configure this at all. Under the new lines, remaining is max(0, 3 − 4) = 0, so no picker opens and "最多3张图片" is shown. The fourth photo stays in the list. Lowering the cap only stops further additions and does not trim what was already picked. I think that is the right choice for an adapter that edits a list it does not own.

For the video, the type 4 branch passes maxVideoDuration to setMaxVideoDuration instead of 15* 1000. With the default this is the same 15000 ms. The comment above it should no longer claim a fixed 15 * 1000. It should say the duration comes from the adapter and defaults to 15 seconds. The file's header comment also needs a sentence stating the two default limits and that they can be set per adapter. Otherwise it describes a behaviour the class no longer hard-codes. The branches that remove photos and videos, the Bimp handling and the request code 100 all stay as they are.

One more point. Setting the limits does not rebind any tile, because nothing shown on a tile depends on them. The limits are only read when an add tile is tapped, so the setters need no notifyDataSetChanged call. The activity probably applies its own handling to the picker results for request code 100. Whether it also assumes 9 somewhere still has to be checked. With the getters, it could read the cap from the adapter instead of keeping its own copy.

A test should pin down several things. With a fresh two-argument adapter, the limits read 9 and 15000. getPickedPhotoCount ignores types 2, 3 and 4. getRemainingPhotoCount is floored at 0 when the picked count exceeds a lowered cap. Both setters throw for 0 and for negative values. Tapping the add-photo tile with the default cap at 9 picked photos must show exactly "最多9张图片", guarding the unchanged message.

@@ -4,6 +4,8 @@
  * tile. The list is shared with the activity and edited in place. Tapping a picked photo or video
  * removes it, and tapping an add tile opens MediaPickerActivity from the activity with request
  * code 100. The delete button also keeps the static Bimp.photos and Bimp.videos in step.
+ * By default at most 9 photos and one video of at most 15 seconds may be picked; both limits can
+ * be set per adapter through the constructor or the setters.
  */
 package com.brabeno.app.adapter;
 
@@ -39,15 +41,82 @@
     private List<MediaItem> photos;
     private SchoolRepairAddActivity context;
 
+    /**
+     * Default cap on picked photos, type 1, counted across all picker opens.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Default cap on the length of the picked video, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 15 * 1000;
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
 
     public SchollRepairAddAdapter(SchoolRepairAddActivity context, List<MediaItem> photos) {
         this.context = context;
         this.photos = photos;
     }
 
+    /**
+     * Same as the two-argument constructor, with the photo cap and the video length in
+     * milliseconds set for this adapter.
+     */
+    public SchollRepairAddAdapter(SchoolRepairAddActivity context, List<MediaItem> photos,
+                                  int maxPhotoCount, int maxVideoDuration) {
+        this(context, photos);
+        setMaxPhotoCount(maxPhotoCount);
+        setMaxVideoDuration(maxVideoDuration);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Lowering the cap below the photos already picked keeps them; it only stops further adds.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration < 1) {
+            throw new IllegalArgumentException("maxVideoDuration must be at least 1");
+        }
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * Picked photos only, type 1; add tiles and the video do not count.
+     */
+    public int getPickedPhotoCount() {
+        int picked = 0;
+        for (MediaItem item : photos) {
+            if (item.getType() == 1)
+                picked++;
+        }
+        return picked;
+    }
+
+    /**
+     * Photos still allowed under the cap, never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPickedPhotoCount());
     }
 
     @Override
@@ -92,27 +161,24 @@
                     notifyDataSetChanged();
                 }else if(photos.get(position).getType() == 3){
                     // Only picked photos count, not the tiles. Each picker open is capped at the
-                    // photos still allowed out of 9.
-                    int picked = 0;
-                    // Only type 1 counts; e.g. 4 photos allow up to 5 more in this pick.
-                    for (MediaItem item : photos) {
-                        if (item.getType() == 1)
-                            picked++;
-                    }
-                    if (picked < 9) {
+                    // photos still allowed out of maxPhotoCount; e.g. 4 photos under the default
+                    // 9 allow up to 5 more in this pick.
+                    int remaining = getRemainingPhotoCount();
+                    if (remaining > 0) {
                         MediaOptions mediaOptions = new MediaOptions.Builder()
-                                .canSelectMultiPhoto(true).setMaxCount(9 - picked).build();
+                                .canSelectMultiPhoto(true).setMaxCount(remaining).build();
                         if(mediaOptions != null) {
                             MediaPickerActivity.open(context, 100, mediaOptions);
                         }
                     } else {
-                        ToastUtil.showL(context, "最多9张图片");
+                        ToastUtil.showL(context, "最多" + maxPhotoCount + "张图片");
                     }
                 }else if(photos.get(position).getType() == 4){
-                    // The video picker allows one video of at most 15 * 1000 ms, 15 seconds.
+                    // The video picker allows one video of at most maxVideoDuration ms, 15
+                    // seconds by default.
                     MediaOptions mediaOptions = new MediaOptions.Builder()
                             .selectVideo()
-                            .setMaxVideoDuration(15* 1000)
+                            .setMaxVideoDuration(maxVideoDuration)
                             .canSelectMultiVideo(false)
                             .build();
                     if(mediaOptions != null) {
